The finance test helpers can only find a text on screen when a view shows exactly that text, and can only wait for a text to appear. Many screens put values inside longer sentences (amounts, track IDs), so tests cannot wait for them. Nor can a test wait for a row to leave a list after the screen's own work finishes, and checking at once races the worker threads. Dialog messages and toasts can likewise only be compared whole. Tests need to match shown, dialog and toast texts by a part, and to wait for a text to disappear.

Today `findText` lays out the root at the width the screen gave it (or 1080 when it has none yet) and then walks the visible views. It returns the first `TextView` whose text equals the given string exactly, using `text.contentEquals(...)`. `waitForText` builds on that. It waits through `TestEnv.waitFor` until `findText` gives a view, then returns the view. Both work well for ids such as "000405012345" or "9500001003", which the list rows show as whole texts.

The gap is in what can be matched and what can be waited for. A view that shows "Track ID 4711: payment saved" or "Balance ₹ 1,000.00 as of today" cannot be found by its meaningful part. The only match is equality with the full string, and a test often cannot know all of it in advance, because the screen's worker thread fills in parts such as the track id. The toast check in the payment tests already has to fall back to `latestToast().startsWith(...)`. That shows the same need for messages. There it works only because the toast text happens to be a prefix, and only if a toast was shown at all.

The second gap is disappearance. After a payment or a delete, the screen's work takes a row away. A test that calls `findText(root, "9500001001")` and asserts null straight away races that work: it can pass before the list refreshes for the wrong reason, or fail if the refresh is still pending. There is no counterpart to `waitForText` that waits for the opposite condition.

I want the matching to be a single mechanism rather than three copies of the layout-and-walk code. The private `find` currently hard-codes the equality test. I turn its second parameter into a `Predicate<CharSequence>` that is applied to each visible `TextView`'s text. The visibility check and the depth-first order over children stay as they are. The first accepted view in the same order is what gets returned, so the existing exact-match callers see exactly the same view as before.

The layout step moves into a small private `layOut`, together with its comment about the width. A private `findMatching` then lays out and walks with a given predicate. `findText` becomes a thin call with `shown -> text.contentEquals(shown)`, which is the same comparison it makes today. Its Javadoc and its signature stay, so `OutstandingFragmentTest`'s `findText(screen, "Above 90 Days")` and the balance-history test's `findText(screen, "Acme Batteries Ltd-1000 / 2026")` behave as now. The new `findTextContaining` uses `shown -> shown.toString().contains(part)`.

I keep `findMatching` private. Exposing a raw predicate would invite tests to write ad-hoc matchers. Two named ways to match, exact and by part, cover what the screens need, and they read better at the call site.

For waiting, `waitForTextContaining` mirrors `waitForText`. It waits until `findTextContaining` gives a view, then returns it, and its description says "text with \"...\" on screen" so a timeout names the part it looked for. `waitForTextGone` waits until `findText` gives null, so it means exactly "no visible view shows this text any more". I make the "gone" wait exact rather than by part. A part such as "9500001001" can easily remain inside a header or a summary line while the row itself has left. Exact matching is what a test removing a row wants, and it pairs naturally with `waitForText`.

Dialogs and toasts get the same by-part matching. `dialogShows` compares the whole message. The new `dialogShowsContaining` uses `latestDialogMessage()`, which returns "" when no dialog is showing. So I require the message to be non-empty before testing `contains`. Otherwise an empty part would report a dialog that is not there. For toasts, `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast has been shown. `toastContains` therefore checks for null first and returns false, rather than throwing the way `latestToast().startsWith(...)` would. `latestToast` itself stays unchanged for the tests that assert on its full text.

I considered simply loosening `findText` to match by part. That would change what existing callers get. `findText(screen, "9500001001")` could then hit a longer text such as "9500001001 / 9500001003" earlier in the tree, and `rowOf` would climb from the wrong view. I also considered a boolean "partial" parameter on `findText` and `waitForText`. That gives call sites like `waitForText(screen, "x", true)`, whose meaning is not obvious. Separate named helpers keep the existing calls untouched and the new ones readable.

Edge cases: a `TextView`'s text is never null, so `shown.toString()` is safe. An empty part matches the first visible `TextView` of any text. That is the usual meaning of `contains("")`, and I leave it for views, since a caller asking for "" on a screen is asking for any text. Hidden views are skipped by the unchanged visibility check, including their children. A view that is laid out but scrolled out of the viewport still counts, as today, because of the measure at a height of 5000. Because every lookup lays the root out again at its own width, `waitForTextGone` also sees the list after its adapter has changed, just as `waitForText` does.

An example. Say a screen shows a `TextView` with "Track ID 4711: payment saved". Today `findText(root, "Track ID")` gives null, and there is no way to wait for it. With the new helpers, `findText(root, "Track ID")` still gives null, while `findTextContaining(root, "Track ID")` gives that view, and `waitForTextContaining` returns it as soon as the worker has set the text.

A second example. A list shows a row with "9500001001" and the test pays that invoice. Today `findText(items, "9500001001")` right after the payment may still give the row. With `waitForTextGone(items, "9500001001")` the test waits until the refreshed list no longer shows it, and fails through `TestEnv.waitFor` with "\"9500001001\" gone from screen" if it never leaves.

Beyond these helpers, the change needs the `java.util.function.Predicate` import. The class comment also gains a mention of finding what the screens show, since that is now a real part of the helper's job. Nothing else in the class changes. `payFrom` keeps using exact `waitForText` for the account number and the account text, which are whole texts in their rows, and the server helpers are untouched.

Tests of the helpers themselves should pin down three things. First, `findText` still returns only exact matches, the first in tree order. Second, `findTextContaining` finds a view by an inner part and ignores invisible views. Third, `waitForTextGone` returns once the text leaves and does not return early while it is shown. For messages, they should check that `dialogShowsContaining` is false with no dialog showing even for an empty part, and that `toastContains` is false rather than throwing before any toast.

@@ -45,11 +45,13 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * What the finance screens' tests share: the app signed in as the stand-in dealer with its offline
  * store open and its tcodes stored (as the first sync leaves them), the main screen's Finance menu,
- * and following the screens it starts.
+ * following the screens it starts, and finding what they show, whole or by a part, as it comes
+ * and as it goes.
  */
 public final class FinanceScreens {
     private FinanceScreens() {
@@ -135,6 +137,12 @@
         return message.equals(latestDialogMessage());
     }
 
+    /** Whether the dialog shown last is showing a message that holds the part; false when none is showing. */
+    public static boolean dialogShowsContaining(String part) {
+        String message = latestDialogMessage();
+        return !message.isEmpty() && message.contains(part);
+    }
+
     /** The message of the dialog shown last, or "" when none is showing. */
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,6 +164,12 @@
     /** The text of the toast shown last. */
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the toast shown last holds the part (e.g. its text before a track ID); false when none was shown. */
+    public static boolean toastContains(String part) {
+        String toast = latestToast();
+        return toast != null && toast.contains(part);
     }
 
     /** GET on the stand-in server's main service root; the body. */
@@ -229,25 +243,39 @@
 
     /** The shown view whose text is the given text, or null; laid out first so lists have rows. */
     public static TextView findText(View root, String text) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown view whose text holds the given part (e.g. an amount inside a sentence), or null; laid out first. */
+    public static TextView findTextContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view whose text the condition accepts, or null; laid out first so lists have rows. */
+    private static TextView findMatching(View root, Predicate<CharSequence> accepts) {
+        layOut(root);
+        return find(root, accepts);
+    }
+
+    private static void layOut(View root) {
         // at the width the screen gave it, so that a later look at the screen sees its own layout
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, root.getMeasuredHeight());
-        return find(root, text);
-    }
-
-    private static TextView find(View view, String text) {
+    }
+
+    private static TextView find(View view, Predicate<CharSequence> accepts) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && accepts.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -262,6 +290,17 @@
         return findText(root, text);
     }
 
+    /** Waits until the screen shows a text that holds the part, and gives its view. */
+    public static TextView waitForTextContaining(View root, String part) {
+        TestEnv.waitFor("text with \"" + part + "\" on screen", () -> findTextContaining(root, part) != null);
+        return findTextContaining(root, part);
+    }
+
+    /** Waits until no shown view has the text any more (e.g. a row the screen's own work takes away). */
+    public static void waitForTextGone(View root, String text) {
+        TestEnv.waitFor("\"" + text + "\" gone from screen", () -> findText(root, text) == null);
+    }
+
     /** Waits on the screen's own work (its worker threads, its looper) until the condition holds. */
     public static void waitFor(Activity activity, String what, java.util.function.BooleanSupplier condition) {
         TestEnv.waitFor(what, condition);
